The trip tests cover a lot, but several everyday paths are only half checked. A search from my own position never checks that the start point is the saved position. Of the recent trips, only the older one is re-run, never the swapped one. A start chosen in the picker is never searched through to a plan. The company place is never set and used. Backing out of the picker claims that no field changes, but nothing checks it. A failed load of saved places is checked only for home. These paths should be pinned so that regressions in the bus tab show up.

The bus tab test searches from my position to 哈尔滨站. It checks that the first trip lands in the history as "myPlace - 哈尔滨站". After the swap it asserts that startLatLan is the picked point, 45.7600, 126.6300. It then switches back to my position and re-runs row 1, and it checks only the plan screen, endLatLan and the end field. Neither search that starts from my position ever looks at startLatLan. If the tab started passing a stale picked point as the start, or zero coordinates, while still showing myPlace in the field, every assertion would still pass. The history rows are compared as text, and the text comes from the field, not from the point.

The car navigation test already shows how my saved position is stored. Prefs keep latitude and lonitude as long bits, and the test restores them with Double.longBitsToDouble before comparing them with the route node. The bus tab start is probably built from the same prefs. So the right expectation for startLatLan is that restored pair. I want one small helper that turns a Prefs_ into that LatLng, next to latLng, so the conversion is written once. I will not touch the car navigation assertions. They compare with 1e-9, and routing them through assertAt would loosen them to 1e-6.

Two checks then go into the first test. After the first search, startLatLan must be myPosition(prefs) and endLatLan the picked 45.7600, 126.6300. After row 1 is re-run, startLatLan must again be my position and the start field must still read myPlace. Then the test re-runs row 0. That row is the swapped trip, 哈尔滨站 to myPlace, and it has never been re-run. The expectation is the mirror image: startLatLan is 45.7600, 126.6300, endLatLan is my position, the start field reads "哈尔滨站" and the end field reads myPlace. Re-running a row only starts the plan screen. Going by the existing comment, the trip is recorded only when that screen opens, so the clear that follows still sees two rows and its assertions keep their meaning.

A start chosen in the picker appears today only in the picker test, which never searches, and in the rules test, where it is used to trigger the same-point toast, so it never reaches a plan. A new test chooses 中央大街步行街 as the start and 哈尔滨站 as the end, then searches. The expected points come from values this file already relies on. 中央大街步行街 resolves to 45.7740, 126.6140, as the home test asserts for the saved place. 哈尔滨站 resolves to 45.7600, 126.6300. The test also checks startAddress and endAddress in DataMemoryInstance. It opens the plan screen and waits for the plan list, as the plans test does, and checks that startName and endName show the chosen names and not my address. After back(), the single history row must read "中央大街步行街 - 哈尔滨站".

The same test then closes a subtle hole. It switches the start back to my position with locationLayout and re-runs that history row. The row must restore the chosen start, both the field text and startLatLan 45.7740, 126.6140, instead of keeping my position. A history that stored only the end and reused the current start would fail here, and no existing assertion would catch it.

The company place is the second gap. The home test logs in, sets home through the common places screen and plans "回家". For the company row it only checks that an unset company opens LocationActivity_. The P4 test shows a cheaper way to get a user than registering: put a userId into prefs before openBusTab. The new company test uses its own userId, "trips-company", so that places saved by other tests cannot leak into it, much as the rules test keeps a separate id. It taps mLlTraComLayout, expects the common places screen and waits for the two default rows.

The home test treats row 0 as home, and row 1 is probably the company row. The test taps row 1's ll_LocationDown, picks 哈尔滨站 and waits for "保存成功". It then asserts that row 1 shows 哈尔滨站 and that row 0 still shows the not-set text. That second assertion is what pins the row to company and not to home. After finishing the places screen and calling back(), mTvTraCom must read 哈尔滨站 and mTvTraHome must still read the escaped not-set label.

The last part of the company test taps the company row again. I expect it to behave like the home row: the end field takes 哈尔滨站, the plan screen starts, endLatLan is 45.7600, 126.6300, and startLatLan is my position. A final tap on the home row must still open the common places, because home was never set. That shows that saving the company did not fill home as a side effect.

In the picker test, the final block opens the end picker and presses backBtn. It asserts only that the picker's result code is RESULT_CANCELED. Its comment says "so no field changes", but main never receives that cancel, so the claim is never tested. A fragment that read the result intent without checking the code could wipe the end field, or crash, and the test would not notice. I will keep the intent that opened the picker and record the end text before leaving. Then I feed the cancel to main with receiveResult, as the test already does for the confirmed start. After that, the end text must be unchanged and the start must still be "南岗区铁路街1号". getStartLocation must still be the tapped point. The comment is rewritten to say what is now actually checked.

The rules test points SERVER_URL at an unreachable address so that loading saved places fails. It then checks that the home row opens the common places. The company row depends on the same load, so it should take the same way out. I add a company tap with the same LocationActivity_ expectation right after the home one. Neither tap starts a plan, so the queue holds nothing extra when the test moves on to the same-point check and its assertNull(next(main)).

I also thought about new negative cases: navigation with storage unmounted, swapping with no end set, and the same-point rule on the navigation button. The code here gives no hint of what the app shows in those cases, such as the toast text or whether a screen starts, so any expectation would be a guess. Every path I add uses only texts and coordinates that already appear in the file's assertions.

Here are two concrete examples. Take the first search in the bus tab, and suppose the prefs hold my position as the long bits of 45.75 and 126.64. Today the test passes whatever startLatLan holds. With the new check it demands 45.75, 126.64 within 1e-6. Next take the history re-run in the chosen-start test. The history row is "中央大街步行街 - 哈尔滨站" and the current start is myPlace. The new lines expect the start field to become "中央大街步行街" and startLatLan to become 45.7740, 126.6140. A version that kept my position would leave the field at myPlace and fail.

Ordering matters in a few places. Every tap that starts a screen is followed by an await on peekNextStartedActivity, or by next right after a synchronous click, before the intent is consumed. Otherwise a later next(main) would pick up a leftover intent. Prefs reads happen outside the lambdas, so no variable needs to become final.

Nothing existing is loosened or reordered. All new assertions are either added beside existing ones or placed in separate test methods. Each new test calls openBusTab before using the helpers, so the shared controller, main and tab fields are set as the helpers require. The setUp deletes still give each test empty history tables.

@@ -198,6 +198,11 @@
         return new LatLng(lat, lng);
     }
 
+    /** My saved position, restored from the long bits the prefs keep for it. */
+    private static LatLng myPosition(Prefs_ prefs) {
+        return latLng(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));
+    }
+
     private static void assertAt(LatLng expected, LatLng actual) {
         // A tolerance of 1e-6 degrees, so 45.7600 and 45.7600004 still count as the same point.
         assertEquals(expected.latitude, actual.latitude, 1e-6);
@@ -229,6 +234,9 @@
         // The plan screen starts asynchronously; peeking waits for it without taking it out of the
         // queue.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // My position as start means the saved point, not only the saved address in the field.
+        assertAt(myPosition(prefs), DataMemoryInstance.getInstance().startLatLan);
+        assertAt(latLng(45.7600, 126.6300), DataMemoryInstance.getInstance().endLatLan);
         // The plan screen is opened and closed at once so the trip is recorded; back() then
         // reloads the history list.
         open(TransferPlanActivity_.class, next(main)).finish();
@@ -263,6 +271,19 @@
         assertEquals(TransferPlanActivity_.class.getName(), next(main).getComponent().getClassName());
         assertAt(latLng(45.7600, 126.6300), DataMemoryInstance.getInstance().endLatLan);
         assertEquals("哈尔滨站", text(tab, R.id.end));
+        // The re-run keeps my position as the start, in the point and in the field.
+        assertAt(myPosition(prefs), DataMemoryInstance.getInstance().startLatLan);
+        assertEquals(myPlace, text(tab, R.id.start));
+
+        // Row 0 is the swapped trip, so re-running it puts the picked point back as the start and
+        // my position as the end.
+        history.performItemClick(null, 0, 0);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(TransferPlanActivity_.class.getName(), next(main).getComponent().getClassName());
+        assertAt(latLng(45.7600, 126.6300), DataMemoryInstance.getInstance().startLatLan);
+        assertAt(myPosition(prefs), DataMemoryInstance.getInstance().endLatLan);
+        assertEquals("哈尔滨站", text(tab, R.id.start));
+        assertEquals(myPlace, text(tab, R.id.end));
 
         click(R.id.history_clean);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -275,6 +296,45 @@
         assertEquals(0, history.getAdapter().getCount());
         back();
         assertEquals(0, history.getAdapter().getCount());
+    }
+
+    /** P1 with a chosen start: both points from the picker reach the plans and the history keeps them. */
+    @Test
+    public void chosenStartSearchAndHistoryRerun() {
+        openBusTab();
+        choose(R.id.start, "中央大街步行街");
+        assertEquals("中央大街步行街", text(tab, R.id.start));
+        choose(R.id.end, "哈尔滨站");
+        assertEquals("哈尔滨站", text(tab, R.id.end));
+        click(R.id.searchText);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Both points are the picked ones; my saved position plays no part.
+        assertAt(latLng(45.7740, 126.6140), DataMemoryInstance.getInstance().startLatLan);
+        assertAt(latLng(45.7600, 126.6300), DataMemoryInstance.getInstance().endLatLan);
+        assertEquals("中央大街步行街", DataMemoryInstance.getInstance().startAddress);
+        assertEquals("哈尔滨站", DataMemoryInstance.getInstance().endAddress);
+        TransferPlanActivity_ plans = open(TransferPlanActivity_.class, next(main));
+        final ListView list = (ListView) plans.findViewById(R.id.planList);
+        await(() -> list.getChildCount() > 0);
+        View screen = plans.getWindow().getDecorView();
+        assertEquals("中央大街步行街", text(screen, R.id.startName));
+        assertEquals("哈尔滨站", text(screen, R.id.endName));
+        plans.finish();
+        back();
+        ListView history = (ListView) tab.findViewById(R.id.historyList);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("中央大街步行街 - 哈尔滨站", texts(history).get(0));
+
+        // Back to my position; the recent trip must bring its own start back, not keep mine.
+        click(R.id.locationLayout);
+        assertEquals(new Prefs_(main).address().get(), text(tab, R.id.start));
+        history.performItemClick(null, 0, 0);
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(TransferPlanActivity_.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("中央大街步行街", text(tab, R.id.start));
+        assertEquals("哈尔滨站", text(tab, R.id.end));
+        assertAt(latLng(45.7740, 126.6140), DataMemoryInstance.getInstance().startLatLan);
+        assertAt(latLng(45.7600, 126.6300), DataMemoryInstance.getInstance().endLatLan);
     }
 
     /** P1 home / company and common places: login first, then an unset place is set, then "回家" plans the trip. */
@@ -335,6 +395,41 @@
         click(R.id.mLlTraComLayout);
         // The company place is still unset, so its tap opens the common places instead of the
         // plans.
+        assertEquals(LocationActivity_.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** P1 company: an unset company opens the common places; once set, "去公司" plans the trip and home stays unset. */
+    @Test
+    public void companyPlaceSetThenPlansTheTrip() {
+        // Its own user id, so places saved by the other tests do not show up here.
+        new Prefs_(RuntimeEnvironment.getApplication()).edit().userId().put("trips-company").apply();
+        openBusTab();
+        click(R.id.mLlTraComLayout);
+        LocationActivity_ places = open(LocationActivity_.class, next(main));
+        final ListView list = (ListView) places.findViewById(R.id.listView);
+        await(() -> list.getChildCount() == 2);
+        // Row 1 is the company row; row 0, the home row, must stay unset.
+        list.getChildAt(1).findViewById(R.id.ll_LocationDown).performClick();
+        Intent picker = next(places);
+        shadowOf(places).receiveResult(picker, Activity.RESULT_OK, pick(picker, "哈尔滨站"));
+        await(() -> "保存成功".equals(toast()));
+        settle(200);
+        assertEquals("哈尔滨站", text(list.getChildAt(1), R.id.tv_address));
+        assertEquals("\u53bb\u8bbe\u7f6e", text(list.getChildAt(0), R.id.tv_address));
+        places.finish();
+
+        back();
+        assertEquals("哈尔滨站", text(tab, R.id.mTvTraCom));
+        assertEquals("\u53bb\u8bbe\u7f6e", text(tab, R.id.mTvTraHome));
+        click(R.id.mLlTraComLayout);
+        // With the company saved, a tap fills the end field and plans from my position.
+        assertEquals("哈尔滨站", text(tab, R.id.end));
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(TransferPlanActivity_.class.getName(), next(main).getComponent().getClassName());
+        assertAt(latLng(45.7600, 126.6300), DataMemoryInstance.getInstance().endLatLan);
+        assertAt(myPosition(new Prefs_(main)), DataMemoryInstance.getInstance().startLatLan);
+        click(R.id.mLlTraHomeLayout);
+        // Home was never set, so its tap still opens the common places.
         assertEquals(LocationActivity_.class.getName(), next(main).getComponent().getClassName());
     }
 
@@ -635,10 +730,19 @@
 
         // back: nothing chosen
         click(R.id.end);
-        SearchLocationActivity_ again = open(SearchLocationActivity_.class, next(main));
+        Intent endIntent = next(main);
+        SearchLocationActivity_ again = open(SearchLocationActivity_.class, endIntent);
+        String endBefore = text(tab, R.id.end);
         again.findViewById(R.id.backBtn).performClick();
-        // Leaving by the back button gives RESULT_CANCELED, so no field changes.
+        // Leaving by the back button gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Main gets the cancel as the answer to its end-field request: no field and no point
+        // changes.
+        shadowOf(main).receiveResult(endIntent, Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
+        settle(100);
+        assertEquals(endBefore, text(tab, R.id.end));
+        assertEquals("南岗区铁路街1号", text(tab, R.id.start));
+        assertAt(point, ((TransferFragment) MainActivity.transferFragment).getStartLocation());
     }
 
     /** Rules the trips rest on: saved places not loaded, same start and end, plans opened without network. */
@@ -661,6 +765,9 @@
         click(R.id.mLlTraHomeLayout);
         // After the failed load, the home row opens the common places instead of failing.
         assertEquals(LocationActivity_.class.getName(), next(main).getComponent().getClassName());
+        // The company row rests on the same load and takes the same way out.
+        click(R.id.mLlTraComLayout);
+        assertEquals(LocationActivity_.class.getName(), next(main).getComponent().getClassName());
 
         choose(R.id.start, "哈尔滨站");
         // The same keyword for both ends makes the points equal.
